The collect screen starts a new coroutine every time staff create an offline reward, open a reward's details or send a QR to the second display, whatever is still running. A double tap on create can therefore issue the same reward twice, and a slow load for one reward can finish after the load for a reward opened later. A create request should be ignored while another is still in progress. For details and for the second display, the newest request should win and the unfinished older one should be cancelled. The three kinds of work must not affect each other.

Three callbacks handed to the screen do suspending work: submitting a QR to the second display, creating an offline reward and loading a reward's detail info. Each one calls scope.launch directly and drops the Job it gets back. Nothing in these callbacks remembers that an earlier call is still running, so two quick calls always mean two coroutines side by side.

The create callback is the one where this costs most. Suppose staff tap twice with amount 3000 and the same methodType and amountType. Today the first tap launches a CreateOfflineRewardAction with pointPriceOrStamp = 3000, and the second tap launches another with the same values. Unless the action or the manager has its own guard, which I still have to check, the customer probably ends up with two rewards for one purchase.

The detail callback has an ordering problem instead. If staff open reward A and then reward B, two RewardDetailInfoLoader runs are active at once and nothing ties their completion to the order of the taps. If A's load is slower, its result arrives last, and the screen probably shows A although B was chosen. The second-display callback has the same shape: an older submitQrToSecondDisplay call may finish after a newer one.

These cases need two different rules. Creation changes customer data, so cancelling a running creation to start another is wrong: the first request may already have reached the server when its coroutine is cancelled. The safe rule is to keep the first and ignore the second. A detail load or a QR submission is only useful for the most recent request, so there the new call should replace the old one.

I put both rules into one small private class, LaunchSlot, which holds a scope and the last Job it started. launchIfIdle returns the running Job if that Job is active and otherwise starts the block. launchLatest cancels the previous Job and then starts the block. One class is enough because the state is the same in both cases, and the method name at the call site says which rule applies.

A Boolean flag inside the composable would be the obvious alternative for creation, but it has to be reset on success, on failure and on cancellation, and one forgotten path would block creation for good. Job.isActive already covers all three outcomes. A Mutex does not fit either, because it would queue the second creation and run it afterwards, which is exactly the duplicate I want to avoid. Disabling the button would belong to StoreCollectScreen and would do nothing for the two latest-wins cases.

The slots have to survive recomposition. A slot built anew on each pass would forget the running Job as soon as the UI state changes, which is likely to happen in the middle of a creation. I therefore create them with remember. The keys are scope and manager, so that if the composable is ever given another manager, a creation still running on the old one does not block the new one. Work from the old manager then simply runs on, as it does today.

There is one slot per kind of work. With a shared slot, opening a reward's details would cancel a QR submission, and a running detail load would make launchIfIdle ignore a creation. With three slots, each rule applies only among calls of the same kind.

With the new lines, the second tap with 3000 finds the first Job active and gets that Job back, so a single CreateOfflineRewardAction runs. If the second tap carries 5000 while 3000 is still being created, it is ignored too. That is deliberate, because creating both would be worse, and staff can repeat the request once the first has finished. For details, opening B cancels A's Job before B's load starts. A load that has already finished is unaffected, since cancelling a completed Job does nothing.

Cancellation in coroutines is cooperative, which limits what launchLatest can promise. A loader suspended in a cancellable call stops there, but one that catches every exception could treat the CancellationException as a failed load and report an error for A. I have to check that RewardDetailInfoLoader and submitQrToSecondDisplay let it through. I also have to check that CreateOfflineRewardAction suspends until the creation is finished, because if it only hands the work to another scope, its Job ends early and the guard is too short.

The Job field is a plain var without a lock. The callbacks are UI callbacks and are called on the main thread, so the check and the assignment cannot interleave with another tap. launch also returns a Job that is already active before its body has run, so even two taps handled back to back are caught. Both methods return a Job, so each callback lambda still ends in an expression of the same type as before, and the blocks passed in have the same type that launch accepts. The header comment says how suspending work is launched, so it should mention the new rules as well.

A test should use a test scope and a block that waits on a CompletableDeferred. For creation, two calls before completion must run the block once, and a third call after completion must run it again. The same must hold after the first block has been cancelled, so that creation never stays blocked. For details, starting B while A waits must leave A cancelled and let B finish. A last case should start one job of each kind and show that none of them cancels or suppresses the others.

@@ -1,22 +1,57 @@
 /*
  * Binds a StoreCollectManager to StoreCollectScreen by collecting the manager's UI event flow and
  * a produced print type, then handing the screen its data and a long list of callbacks. Suspending
- * work is launched in a scope tied to this composition. The other callbacks forward straight to
- * manager methods or to small runner objects built from the manager.
+ * work is launched in a scope tied to this composition, with one slot per kind of work: a reward
+ * creation is ignored while another one runs, whereas a newer second display submission or detail
+ * load replaces the older one. The other callbacks forward straight to manager methods or to small
+ * runner objects built from the manager.
  */
 package com.ralrarix.service.collect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.ralrarix.common.model.reward.CollectType
 import com.ralrarix.common.model.reward.OfflineRewardPrintType
 import com.ralrarix.common.model.reward.RewardAmountHistoryType
 import com.ralrarix.service.collect.model.CollectMethodType
 import com.ralrarix.ui.model.ui.reward.RewardUiModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// Holds the most recent job of one kind of work, so that a repeated request can be weighed against
+// the one still running. It is only used from UI callbacks on the main thread and needs no lock.
+private class LaunchSlot(
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+
+    // Ignores the request while an earlier one is active. Meant for work that must not run twice
+    // and must not be interrupted halfway either.
+    fun launchIfIdle(block: suspend CoroutineScope.() -> Unit): Job {
+        val running = job
+        if (running != null && running.isActive) {
+            return running
+        }
+        return start(block)
+    }
+
+    // Cancels an unfinished earlier request. Meant for work where only the newest result counts.
+    fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        job?.cancel()
+        return start(block)
+    }
+
+    private fun start(block: suspend CoroutineScope.() -> Unit): Job {
+        val started = scope.launch(block = block)
+        job = started
+        return started
+    }
+}
 
 @Composable
 internal fun StoreCollectContent(
@@ -27,6 +62,12 @@
     // This scope is cancelled when the composable leaves composition, so any submissions or loads
     // it launched stop with it.
     val scope = rememberCoroutineScope()
+    // The slots are remembered because they have to know about running jobs across recompositions.
+    // Each kind of work has its own slot, so that one kind never cancels or blocks another. A new
+    // manager gets new slots and is not held up by work of the previous one.
+    val secondDisplaySlot = remember(scope, manager) { LaunchSlot(scope) }
+    val createRewardSlot = remember(scope, manager) { LaunchSlot(scope) }
+    val rewardDetailSlot = remember(scope, manager) { LaunchSlot(scope) }
     // Until the manager's flow emits, the screen receives UnInitialized.
     val collectUiEvent = manager.collectUiEvent.collectAsState(
         initial = CollectUiEvent.UnInitialized,
@@ -43,7 +84,8 @@
         collectRate,
         offlineRewardPrintType.value,
         { offlineRewardId: String, amount: Int, phone: String ->
-            scope.launch {
+            // The second display should end up with the QR that was submitted last.
+            secondDisplaySlot.launchLatest {
                 manager.submitQrToSecondDisplay(offlineRewardId, amount, phone)
             }
         },
@@ -57,7 +99,9 @@
             manager.checkRewardCancel(rewardId, flag)
         },
         { amount: Int, methodType: CollectMethodType, amountType: RewardAmountHistoryType ->
-            scope.launch {
+            // A double tap must not create a second reward, and a creation that may already have
+            // reached the server must not be cancelled by the next tap.
+            createRewardSlot.launchIfIdle {
                 // The State object itself is passed rather than its current value, so the action
                 // can read the latest print type when it runs.
                 CreateOfflineRewardAction(
@@ -72,7 +116,8 @@
             }
         },
         { reward: RewardUiModel ->
-            scope.launch {
+            // A slow load for an earlier reward must not finish after the one opened last.
+            rewardDetailSlot.launchLatest {
                 RewardDetailInfoLoader(manager, reward)()
             }
         },
